In the media grid, cells are not equally wide once there are three or more columns: the middle ones lose twice as much width to spacing as those at the sides, so thumbnails look uneven. In right-to-left layouts the spacing lands on the wrong sides, leaving gaps at the screen edges and too little between cells. Columns should be equally wide to within a pixel, neighbours exactly one margin apart in both axes, and outer edges flush in either direction.

Today each cell gets half of the margin on every side that is not an outer edge, and nothing on a side that is. The gap between two neighbours comes out right, but the cost per cell does not. The grid hands every column the same share of the width and the insets are taken out of that share, so a cell with two inner sides shrinks twice as much as a cell with one. Two columns hide this because both cells are side cells; from three columns on it shows.

Take a margin of 8 and a span count of 3. Under the present lines position 3 gets left 0 and right 4, position 4 gets 4 and 4, and position 5 gets 4 and 0, so the columns lose 4, 8 and 4 pixels. I want the same total of 16 shared evenly. If the start inset is margin * column / spanCount, and the end inset is the margin minus the same expression for the next column, the three cells get 0 and 6, 2 and 3, 5 and 0. They lose 6, 5 and 5, which is as even as whole pixels allow, and the gaps are 6 + 2 and 3 + 5, both exactly 8. Because both sides of a gap round the same expression, no pixel is lost for any margin.

Direction is the second fault. The code writes the first column's zero into rect.left unconditionally, but in a right-to-left grid position 0 sits at the right edge. With the same numbers it keeps 4 pixels against the screen edge, and the gap between positions 0 and 1 is only 0 + 4. Computing start and end insets first and assigning them to left or right by the RecyclerView's layout direction fixes that: position 0 gets left 6 and right 0, position 1 gets left 3 and right 2, and the gap is 8 again.

For the column I could keep position % spanCount, but a view without an adapter position yields -1, and the new formula would turn that into a negative inset. GridLayoutManager assigns a span index and span size to the layout params before it asks for insets, so I read those. For ordinary one-span cells the index equals the old remainder, a cell being removed keeps a sensible column, and a cell covering several columns gets the correct end inset. Rows still come from the position, so wide cells are not fully supported; I leave that alone, since asking the lookup for row groups can be costly in a long gallery.

Vertically the halves only go wrong for an odd margin: 7 gives 3 + 3. Letting the bottom take margin - margin / 2 makes it 3 + 4, matching the columns. Even margins give the same top and bottom as before.

MediaSelectFragment constructs the decoration with just a context, and that stays valid; it simply receives the new insets. Without a GridLayoutManager the column is 0 of 1 and both side insets stay 0. A test should pin the three-column values in both directions, the two-column case with margin 8 staying at 0 and 4, then 4 and 0, an odd margin in both axes, and a view whose position is -1.

@@ -1,7 +1,8 @@
 /*
- * Spaces media cells in a grid by giving each inner edge half of media_margin and each outer edge
- * none, so two neighbours are a full margin apart. Row and column are derived from the adapter
- * position and the GridLayoutManager span count.
+ * Spaces media cells in a grid so that two neighbours are exactly media_margin apart and outer
+ * edges get nothing. Across a row the margins are shared out so that every column loses the same
+ * width, give or take a pixel of rounding, in left-to-right and right-to-left layouts alike. The
+ * row is derived from the adapter position, the column from the GridLayoutManager layout params.
  */
 package albums;
 
@@ -31,27 +32,37 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(recyclerView, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
-    // A view with no adapter position yields -1, which counts here as first row and last column.
+    // A view with no adapter position yields -1, which counts here as first row. Its column is still
+    // known, because that is read from the layout params.
     int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     // Any other layout manager, or none, is treated as a single column.
     int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
-    // outer edges get no spacing, inner edges get half the margin on each side
+    // top and bottom: outer edges get no spacing, inner edges split the margin between two rows
     boolean isFirstRow = childAdapterPosition < spanCount;
     int marginBase = this.margin;
     rect.top = isFirstRow ? 0 : marginBase / 2;
-    // With span 3, position 4 is in column 1 and gets both side insets, while position 5 has (5 +
-    // 1) % 3 == 0 and gets right 0.
-    boolean isFirstColumn = childAdapterPosition % spanCount == 0;
-    rect.left = isFirstColumn ? 0 : marginBase / 2;
-    boolean isLastColumn = (childAdapterPosition + 1) % spanCount == 0;
-    rect.right = isLastColumn ? 0 : marginBase / 2;
+    int column = 0;
+    int columnSpan = 1;
+    if (gridLayoutManager != null) {
+      GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      column = layoutParams.getSpanIndex();
+      columnSpan = layoutParams.getSpanSize();
+    }
+    // The start inset grows with the column while the end inset shrinks. With span 3 and margin 8
+    // the columns get 0 and 6, 2 and 3, 5 and 0, so each gap is 8 and the widths stay even.
+    int startInset = marginBase * column / spanCount;
+    int endInset = marginBase - marginBase * (column + columnSpan) / spanCount;
+    // Column 0 is at the right edge in a right-to-left layout.
+    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    rect.left = isRtl ? endInset : startInset;
+    rect.right = isRtl ? startInset : endInset;
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     int itemCount = adapter != null ? adapter.getItemCount() : 0;
     // Every item of the last row gets bottom 0. With 10 items and span 3, position 9 gets 0 and
     // positions 6 to 8 get 4.
     boolean hasNextRow = childAdapterPosition / spanCount < (itemCount - 1) / spanCount;
-    rect.bottom = hasNextRow ? marginBase / 2 : 0;
+    rect.bottom = hasNextRow ? marginBase - marginBase / 2 : 0;
   }
 }
